The receiver spells out every broadcast action name and extra key as a bare string literal, some more than once. The action names appear both in the intent filter and in the switch that handles them, and the -1 and -0.0F defaults for missing extras sit inline among the reads. A typo in one copy of an action name would silently drop broadcasts, and nothing ties the keys to the ones the sender writes. I want each action name, extra key and default defined once in this class and used everywhere it applies. Received events, their values and the filter's contents must stay exactly as they are.

The dispatcher has two halves that must agree on the same strings. `createFilter` builds an `IntentFilter` from the literals "state_change" and "vol_change", and `onReceive` switches on `intent.getAction()` against "vol_change", "play_progress", "action_caught" and "state_change", again as literals. Inside each branch the extras are read under more literal keys ("rmsd", "adjustVol", "uri", "progress", "adAction", "ad", "state"), and the fallback values -1 and -0.0F are written out at each call.

That repetition is the weakness. The filter and the switch each hold their own copy of "state_change" and "vol_change". If one copy were changed or mistyped, the filter would admit an action the switch no longer matches, or the switch would wait for an action the filter never lets through. Either way events vanish without an error, because the switch has no default branch and unknown actions are ignored on purpose. The extra keys are a contract with the sending side, and right now that contract is only a set of loose strings scattered through the branches.

I plan to declare the four action names and seven extra keys once, as `static final String` fields at the top of the class, and use them in both `createFilter` and `onReceive`. Because each field is initialised with a string literal, it is a compile-time constant, so it can serve directly as a `case` label in the string switch. The switch keeps its shape and needs no if/else chain. I also name the two fallbacks, `MISSING_INT` for -1 and `MISSING_FLOAT` for -0.0F, so the header's promise that missing int extras read as -1 lives in one spot.

I considered a map from action to handler, which would also let the filter be built from the map's keys. I rejected it because the filter intentionally holds only the state and volume actions, as the method's own comment says. Building the filter from every handled action would change which broadcasts the registered receiver gets, and the task rules that out. Shared constants remove the duplication without touching that asymmetry.

I leave the key and action fields package-private rather than private. Nothing outside the class needs them today. The sender in the same package probably still writes its own literals, and package visibility lets it switch to these fields later without another change here. The two fallback constants are only meaningful inside `onReceive`, so they stay private. The existing field `listeners`, the constructor and `createFilter` keep their names and signatures, so the controller that creates the dispatcher, registers it with `createFilter()` and adds its presenter to `listeners` compiles and behaves as before.

The four `onProgress`, `onSpeech`, `onAction` and `onState` fan-out loops also look alike. They are one line each and implement distinct interface methods with different parameter types, so folding them together would take more machinery than it saves. I leave them alone.

Nothing about values changes, because every constant holds exactly the literal it replaces. Take an intent with action "vol_change", an int extra "rmsd" of 5 and no "adjustVol". Today the first case matches and `onProgress(5, -0.0F)` goes to every listener. Afterwards the `ACTION_VOL_CHANGE` case matches the same string, `EXTRA_RMS` reads 5, the float falls back to `MISSING_FLOAT`, and the call is again `onProgress(5, -0.0F)`. Now take "state_change" carrying an "ad" parcelable but no "state". Both before and after, the result is `onState(ad, -1)`. The filter still holds exactly "state_change" and "vol_change".

A few edge cases. The comment noting that a missing progress value reads as -0.0F is still true, and it now sits beside the named constant. The `getAction()` call is untouched, so a null action behaves as it does today. The casts of the parcelable extras to `AdAction` and `Advertisement2` do not change. Neither does the order of listener delivery, since the loops are not modified. No new imports are needed.

A test should pin down the round trip for each of the four actions. It should send an intent with every extra set and check the listener gets those values, then send one with the extras missing and check for -1 and -0.0F. It should also assert that the filter from `createFilter` contains exactly the two actions "state_change" and "vol_change". With those in place, any later drift between the constants and the sender's literals, or an accidental widening of the filter, fails loudly instead of dropping events.

@@ -17,13 +17,33 @@
 import vallelin.sdk.model.AdAction;
 
 final class BroadcastDispatcher extends BroadcastReceiver implements AdFlow.Listener {
+    /** Actions BroadcastSender broadcasts; each one is handled by a branch of onReceive. */
+    static final String ACTION_STATE_CHANGE = "state_change";
+    static final String ACTION_VOL_CHANGE = "vol_change";
+    static final String ACTION_PLAY_PROGRESS = "play_progress";
+    static final String ACTION_CAUGHT = "action_caught";
+
+    /** Extra keys, matching the ones BroadcastSender writes for each action. */
+    static final String EXTRA_RMS = "rmsd";
+    static final String EXTRA_ADJUST_VOL = "adjustVol";
+    static final String EXTRA_URI = "uri";
+    static final String EXTRA_PROGRESS = "progress";
+    static final String EXTRA_AD_ACTION = "adAction";
+    static final String EXTRA_AD = "ad";
+    static final String EXTRA_STATE = "state";
+
+    /** Value read for an int extra that is absent from the intent. */
+    private static final int MISSING_INT = -1;
+    /** Value read for a float extra that is absent from the intent. */
+    private static final float MISSING_FLOAT = -0.0F;
+
     /**
      * The filter holds only the state and volume actions, so only those two branches of onReceive
      * are reached through it.
      */
     public static IntentFilter createFilter() {
-        final IntentFilter filter = new IntentFilter("state_change");
-        filter.addAction("vol_change");
+        final IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGE);
+        filter.addAction(ACTION_VOL_CHANGE);
         return filter;
     }
 
@@ -57,25 +77,25 @@
     public final void onReceive(Context context, Intent intent) {
         // Actions other than the four cases below are ignored.
         switch (intent.getAction()) {
-            case "vol_change": {
-                final int rms = intent.getIntExtra("rmsd", -1);
+            case ACTION_VOL_CHANGE: {
+                final int rms = intent.getIntExtra(EXTRA_RMS, MISSING_INT);
                 // A missing progress value reads as -0.0F.
-                final float adjustVol = intent.getFloatExtra("adjustVol", -0.0F);
+                final float adjustVol = intent.getFloatExtra(EXTRA_ADJUST_VOL, MISSING_FLOAT);
                 onProgress(rms, adjustVol);
                 break;
             }
-            case "play_progress": {
-                final String id = intent.getStringExtra("uri");
-                final int percentComplete = intent.getIntExtra("progress", -1);
+            case ACTION_PLAY_PROGRESS: {
+                final String id = intent.getStringExtra(EXTRA_URI);
+                final int percentComplete = intent.getIntExtra(EXTRA_PROGRESS, MISSING_INT);
                 onSpeech(id, percentComplete);
                 break;
             }
-            case "action_caught": {
-                onAction((AdAction) intent.getParcelableExtra("adAction"));
+            case ACTION_CAUGHT: {
+                onAction((AdAction) intent.getParcelableExtra(EXTRA_AD_ACTION));
                 break;
             }
-            case "state_change": {
-                onState((Advertisement2) intent.getParcelableExtra("ad"), intent.getIntExtra("state", -1));
+            case ACTION_STATE_CHANGE: {
+                onState((Advertisement2) intent.getParcelableExtra(EXTRA_AD), intent.getIntExtra(EXTRA_STATE, MISSING_INT));
                 break;
             }
         }
